The record DAO only filters by type on single-date lookups and duplicate checks. The inclusive date-range queries, the whole-table reads and the table wipe all ignore type. A screen that wants one kind of reading over a week, or all readings of one kind, has to load every type and filter in memory. The one-date, one-type list also has no observable form, so callers re-query and push results by hand. Each of these reads should be able to narrow to a single type in both blocking and observable form, and one type should be clearable without touching the others.

The DAO stores timestamped readings in one `record` table and separates them by an integer `type` column. Type is a first-class key in the single-date lookup `findByDateList(String date,int type)` and in every duplicate check, where it sits in the `where` clause next to date and timestamp. Everything that spans more than one date ignores it. The two-argument range `findByDateList(String startDate,String endDate)` says so in its own comment: "Type is not filtered." `findAll`, `findAllFlowable` and `deleteAll` work on the whole table regardless of type.

So a caller that wants, for example, only type 1 readings between two dates must pull every row in the range, of every type, and throw most of them away in Kotlin. The repository already works one type at a time. It passes an int it calls `deviceUUID` into the type slot of `findByDateList(date, deviceUUID)` and of `findByTimeStampLimitOne`. Any range or history screen built on it would hit this gap right away. The same holds for clearing data: the only choices today are one row by id or the whole table.

There is also an asymmetry among the observable queries. The class comment says the Flowable variants repeat several of the list queries, and the duplicate checks and the range each have one. The plain per-date, per-type list, which is the one the repository uses most and posts into a LiveData by hand, has no Flowable. A caller that wants updates when new readings for today arrive has to re-run the blocking query after every insert.

The simplest fix that fits the file is to add type-restricted overloads next to the untyped queries. The file already uses overloading of `findByDateList` and `findByDateListFlowable` heavily, and many overloads differ only in which columns act as keys. A range restricted to a type is another such overload: `findByDateList(String startDate,String endDate,int type)` with `and type =:type` appended to the range clause, plus the same shape on the Flowable side. The per-date observable becomes `findByDateListFlowable(String date,int type)` with the same SQL as its list counterpart. For the whole table, overloading `findAll` with an int would read oddly next to `findAll()`, so I use distinct names: `findAllByType`, `findAllByTypeFlowable` and `deleteByType`.

I considered one alternative. I could change the existing range queries to take a type and let callers pass a sentinel meaning "any". That would alter the signature other code may compile against, and it needs either a magic value or an `or :type = -1` clause that the rest of the file never uses. Leaving the untyped queries untouched and adding typed ones keeps every current call compiling and returning exactly what it returns now.

Overload resolution needs checking because the name is so crowded. The existing `findByDateList` signatures are (String,int), (String,long,long,int), (String,long,long,int,int), (String,String,long,int) and (String,String). The new (String,String,int) clashes with none of them. A call with two Strings and an int literal cannot be taken for the four-argument device-address overload, which needs a long and an int after the two Strings. The repository's call `findByDateList(date, deviceUUID)` has one String and one int, so it still binds to (String,int). Its four- and five-argument calls pass a String followed by numbers, not two Strings, so they still bind to the duplicate-check overloads. On the Flowable side, (String,int), (String,String) and (String,String,int) are all distinct, and the numeric duplicate-check variants keep their own arities.

Here is a concrete example. Suppose the table holds a type 1 row and a type 2 row, both dated "2024-01-02", and a type 1 row dated "2024-01-05". Today `findByDateList("2024-01-01", "2024-01-03")` returns the two "2024-01-02" rows in timestamp order, and the caller must discard the type 2 one. With the new overload, `findByDateList("2024-01-01", "2024-01-03", 1)` returns only the type 1 row from "2024-01-02". The "2024-01-05" row is still excluded because "2024-01-05" compares greater than "2024-01-03" as text. The untyped call gives the same two rows as before.

The text-comparison caveat applies unchanged to the typed range. The bounds stay inclusive and the comparison is still on strings, so it only works when stored dates sort in calendar order. I state this in the new method's comment rather than implying the type filter changes anything about it. I also amend the old comment's "Type is not filtered" to point at the typed overload, so it stays accurate without changing its meaning. The class header gains a sentence saying ranges, the whole table and deletion can be narrowed to one type, so that summary does not undersell the interface.

Two behaviours need a clear description. The typed whole-table and range reads sort by `timestamp` ascending, like their untyped siblings, so switching a caller from filtering in memory to the typed query keeps the row order. `deleteByType` removes every row of that type on every date and leaves all other types alone. An unknown type deletes nothing, like `deleteById` with an unknown id. The Flowables rely on Room's invalidation of the `record` table, as `findAllFlowable` already does. So they emit again on any change to the table, even one to a type the query filters out. That is worth a word in the comments so nobody expects per-type change detection.

Nothing outside this interface needs to change for it to compile. Room generates the implementations from the annotations, `AppDataBase` keeps exposing the same `recordDao()`, and the repository can adopt the new methods later. No column, table name or stored format changes, so existing databases need no migration. I reuse `type`, `date` and `timestamp` exactly as the other queries spell them.

A test against an in-memory database should pin down a few things. Insert rows of two types across three dates. The typed range must return only the requested type within the inclusive bounds, in ascending timestamp order. The untyped range must still return both types. `findAllByType` must match the untyped `findAll` filtered by type, in the same order. `deleteByType` must leave the other type's rows intact and make `findAllByType` for the deleted type empty.

For the observables, a test subscribes to `findByDateListFlowable(date, type)`, inserts a matching row, and checks that the next emission includes it. It also checks that a boundary date equal to `endDate` is included by the typed range, so the inclusive `<=` is not lost when the type clause is appended.

@@ -2,7 +2,8 @@
  * Room DAO for the record table, which holds timestamped readings split by a numeric type.
  * Blocking queries return lists or a single row, and the Flowable variants repeat several of them
  * so that callers can observe results. Most lookups order by timestamp, and many overloads of
- * findByDateList differ only in which columns act as an exact-match key.
+ * findByDateList differ only in which columns act as an exact-match key. Date ranges, the whole
+ * table and deletion can also be narrowed to a single type, in blocking and Flowable forms alike.
  */
 package com.talvofen.db.dao;
 
@@ -58,10 +59,25 @@
 
     /**
      * Inclusive range compared as text, so it works only when stored dates sort in calendar order,
-     * such as a zero-padded year-month-day form. Type is not filtered.
+     * such as a zero-padded year-month-day form. Type is not filtered; the overload that also
+     * takes a type keeps only readings of that type.
      */
     @Query("select * from record where date >=:startDate and date <=:endDate order by timestamp")
     List<RecordEntity> findByDateList(String startDate,String endDate);
+
+    /**
+     * Inclusive text date range limited to one type, oldest first. Stored dates must still sort
+     * in calendar order for the range to be correct, exactly as for the untyped range.
+     */
+    @Query("select * from record where date >=:startDate and date <=:endDate and type =:type order by timestamp")
+    List<RecordEntity> findByDateList(String startDate,String endDate,int type);
+
+    /**
+     * Observable form of the per-date, per-type list, oldest first. Like the other Flowables it
+     * emits again whenever the record table changes, even for rows of another type.
+     */
+    @Query("select * from record where  date =:date and type =:type order by timestamp")
+    Flowable<List<RecordEntity>> findByDateListFlowable(String date,int type);
 
     /**
      * Same query as the list version, but returned as a Flowable.
@@ -84,8 +100,20 @@
     @Query("select * from record where  date >=:startDate and date <=:endDate order by timestamp")
     Flowable<List<RecordEntity>> findByDateListFlowable(String startDate,String endDate);
 
+    /**
+     * Observable form of the inclusive text date range limited to one type.
+     */
+    @Query("select * from record where  date >=:startDate and date <=:endDate and type =:type order by timestamp")
+    Flowable<List<RecordEntity>> findByDateListFlowable(String startDate,String endDate,int type);
+
     @Query("select * from record order by timestamp")
     List<RecordEntity> findAll();
+
+    /**
+     * Every row of one type across all dates, oldest first.
+     */
+    @Query("select * from record where type =:type order by timestamp")
+    List<RecordEntity> findAllByType(int type);
 
     /**
      * Filters on date_timestamp but sorts by timestamp, returning the latest matching reading or
@@ -96,6 +124,13 @@
 
     @Query("delete from record")
     void deleteAll();
+
+    /**
+     * Deletes every row of one type on every date, leaving other types untouched; an unknown type
+     * deletes nothing.
+     */
+    @Query("delete from record where type =:type")
+    void deleteByType(int type);
 
     /**
      * Deletes a single row by primary key; an unknown id deletes nothing.
@@ -109,4 +144,11 @@
     @Query("select * from record order by timestamp")
     Flowable<List<RecordEntity>> findAllFlowable();
 
+    /**
+     * Emits every row of one type, oldest first, again each time Room sees the record table
+     * change, including changes that only touch other types.
+     */
+    @Query("select * from record where type =:type order by timestamp")
+    Flowable<List<RecordEntity>> findAllByTypeFlowable(int type);
+
 }
